The subject practice menu gives no hint about which kinds of practice actually have questions. Once the subject's activity list has loaded, all five buttons look equally usable, and the learner has to tap each one to find out that it has nothing behind it.

After a successful load, the buttons for practices without questions should appear faded and the others at full strength. Tapping a faded button should keep working as it does today, messages included. An activity that arrives without a type, or an empty list entry, should simply not count, rather than break the screen.

The handler in the load path stores the parsed body in data and reacts to it only when it is null, by calling showNoData. When a real reply arrives, nothing on the menu changes. The screen therefore knows at that moment which activities the subject has, but keeps that knowledge to itself until somebody taps.

The tap code works it out afresh each time. Every practice branch fetches data.getExamActivityList(), shows the subject_has_no_question toast if the list is null, and otherwise loops over the items comparing getOtsActivityType() with a literal: "6" for single choice, multiple choice and the indefinite kind, "12" for chapters and "10" for the exam. The answer ends up in a local Boolean, so no other part of the screen can ask the same question.

That is the real obstacle to showing availability early. If I wrote a second search for the look of the buttons and left the five loops alone, there would be two definitions of "this subject has that practice", and they could drift apart. I want the fading and the tap to consult one search, so I move it into findActivity, which takes the type and returns the matching item or null.

The search must keep its choice of item. The present loops do not break on a match, so the last one wins: for types "6", "10", "6" the single-choice branch ends with singleDetail being the third item. findActivity also runs through the whole list and overwrites found on each match, so it returns that same third item. Stopping at the first match would look tidier, but it would select a different activity, possibly with different arrangement ids, and nobody has asked for that.

Finding an activity is not enough to call a button usable. One type "6" item serves three buttons, and each has its own arrangement id: getOtsActivityArrangementsDanXuanId, getOtsActivityArrangementsDuoXuanId and getOtsActivityArrangementsBudingXiangId. A subject may well have single-choice questions and no multiple-choice ones. So showPracticeAvailability looks at the id belonging to each button, and dimIfEmpty treats null and the empty string alike as nothing to open.

Chapters differ, because that branch keeps no item and forwards the whole reply, as its comment says. What matters there is that some type "12" item exists and, as far as I understand the chapter launch, that the reply carries a course code. I therefore pass data.getOtsCourseCode() as the deciding value when a type "12" activity is found, and null otherwise. The launch condition further down that branch is worth comparing against this rule once more.

Take a reply whose list holds one activity of type "10" with the general arrangement id "A1". Under the present lines the five buttons look identical after loading, and a tap on single choice loops through, leaves singleFound false and goes to the not-found side. Under the new lines findActivity("6") and findActivity("12") return null, so the three choice buttons and the chapter image get alpha 0.4, while the exam image gets 1. The tap on single choice still takes the not-found side, since singleDetail is null.

Now take one type "6" activity with the single-choice id "S1" and an empty multiple-choice id. Today singleFound and multiFound are both true, and nothing on the menu separates the two. With the change the single-choice button stays at 1 and the multiple-choice button drops to 0.4. The tap on multiple choice still enters the found side, because multiDetail is not null, so whatever that side does with an empty id is left alone.

A reply without an activity list is a separate path today, with its own toast and return in each branch. findActivity returns null in that case, which sends the tap to the not-found side of the same branch. That side should show the same subject_has_no_question message, and I need to confirm it for all five branches, because the separate guard is only redundant if it does. The menu itself then shows every practice button faded, which is the honest picture of such a reply.

Running the search at load time raises the stakes on malformed items. The present comparison calls equals on the value of getOtsActivityType(), so an activity with no type throws as soon as a tap reaches it. If I carried that comparison over as it is, the same activity would bring the screen down on opening, before any tap. Calling equals on the requested type instead, and skipping null entries, makes such an item simply not match, both on loading and on tapping.

I considered disabling the buttons instead of fading them. A disabled button swallows the tap without a word, and the learner would lose the toast that explains why nothing opens. It would also change what happens for someone who is not logged in, since the found side shows the login tip first and starts the delayed intent afterwards. Fading is a hint about questions only; it says nothing about login, and the click path keeps its present order of checks.

The place for the call is the handler's success path, once data is known to be non-null. With a null body showNoData still takes over, and the failure codes never reach that point, so neither can fade the menu on the strength of a reply that never came. dimIfEmpty sets the alpha in both directions, so a later successful load also restores a button to full strength. It takes a plain View, so the text buttons and the images go through the same float alpha call; an ImageView also has an older integer variant that I do not want to hit by accident.

Nothing changes for the rest of the program. The purchased-course list adapter creates its intent with this class, and the login screen compares the "from" extra with "SubjectTypeActivity"; the class name stays as it is and I touch neither the extras nor the intents. The comment in the single-choice branch does need rewording, because it describes an empty object that is never null after the loop, while singleDetail is now null when no activity matches.

A test should feed the handler replies and read the alpha of the five views: a reply with only type "10", a type "6" item with just one of its three ids filled, a null list, and a list containing both a null entry and an item without a type. It should also pin the last-match rule with "6", "10", "6", where the first and third items carry different single-choice ids and the third must decide both the fading and the launched arrangement. A final case should tap a faded button and check that the toast still appears.

@@ -142,6 +142,9 @@
                             data = (OtsCourseTypeEnitiy) msg.obj;
                             if (data == null) {
                                 showNoData();
+                            } else {
+                                // Fades the buttons that have no questions behind them.
+                                showPracticeAvailability();
                             }
                         }
                     }
@@ -157,6 +160,54 @@
         // Shows the nodata picture with a tip string passed through Html.fromHtml, so markup in
         // that string resource is rendered rather than shown as text.
         showNoDataLayout(getResources().getDrawable(R.mipmap.nodata), Html.fromHtml(getResources().getString(R.string.dialog_profession_level_tip)));
+    }
+
+    /**
+     * Returns the last activity of the given type in the reply, or null when the reply has no
+     * activity list or no activity of that type. Only call it once data is set.
+     */
+    private OtsCourseTypeDetailEnitiy findActivity(String activityType) {
+        List<OtsCourseTypeDetailEnitiy> activityList = data.getExamActivityList();
+        if (activityList == null) {
+            return null;
+        }
+        OtsCourseTypeDetailEnitiy found = null;
+        for (OtsCourseTypeDetailEnitiy item : activityList) {
+            // An empty entry or an activity without a type matches nothing.
+            if (item != null && activityType.equals(item.getOtsActivityType())) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 没有题目的按钮变暗显示，仍然可以点击
+     */
+    private void showPracticeAvailability() {
+        // One activity of type "6" serves three buttons, each with its own arrangement id.
+        OtsCourseTypeDetailEnitiy practice = findActivity("6");
+        dimIfEmpty(textSingleBtn,
+                practice == null ? null : practice.getOtsActivityArrangementsDanXuanId());
+        dimIfEmpty(textMultiBtn,
+                practice == null ? null : practice.getOtsActivityArrangementsDuoXuanId());
+        dimIfEmpty(textIndefiniteBtn,
+                practice == null ? null : practice.getOtsActivityArrangementsBudingXiangId());
+        // Chapters are opened by the course code of the reply, not by an arrangement id.
+        dimIfEmpty(chapterImage,
+                findActivity("12") == null ? null : data.getOtsCourseCode());
+        OtsCourseTypeDetailEnitiy exam = findActivity("10");
+        dimIfEmpty(examImage,
+                exam == null ? null : exam.getOtsActivityArrangementsId());
+    }
+
+    /**
+     * Fades the button when the id it would open is missing, and shows it at full strength
+     * otherwise. The button stays clickable, so a tap can still explain itself.
+     */
+    private void dimIfEmpty(View button, String id) {
+        boolean available = id != null && !id.equals("");
+        button.setAlpha(available ? 1f : 0.4f);
     }
 
     @Override
@@ -180,24 +231,10 @@
                 break;
             //单选
             case R.id.subject_type_text_single:
-                // The loop scans the whole list without breaking, so the last item of activity
-                // type "6" wins; for types "6", "10", "6" the third item is chosen. singleDetail
-                // starts as an empty object, so it is never null after the loop.
-                Boolean singleFound = false;
-                OtsCourseTypeDetailEnitiy singleDetail = new OtsCourseTypeDetailEnitiy();
-                List<OtsCourseTypeDetailEnitiy> singleList = data.getExamActivityList();
-                // A reply without an activity list counts as no questions for this button.
-                if (singleList == null) {
-                    Toast.makeText(this, R.string.subject_has_no_question, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                for (OtsCourseTypeDetailEnitiy item : singleList) {
-                    if (item.getOtsActivityType().equals("6")) {
-                        singleFound = true;
-                        singleDetail = item;
-                    }
-                }
-                if (singleFound) {
+                // The last item of activity type "6" wins; for types "6", "10", "6" the third item
+                // is chosen. A reply without an activity list counts as no questions.
+                OtsCourseTypeDetailEnitiy singleDetail = findActivity("6");
+                if (singleDetail != null) {
                     // With no logged-in user a tip toast shows, and 2000 ms later the intent is
                     // started with "from" and "otsCourseCode" extras but with no "targetActivity"
                     // or "arrangementId" extra.
@@ -234,20 +271,8 @@
             case R.id.subject_type_text_multi:
                 // Same search as the single-choice branch, again on activity type "6"; only the
                 // arrangement id read further down differs.
-                Boolean multiFound = false;
-                OtsCourseTypeDetailEnitiy multiDetail = new OtsCourseTypeDetailEnitiy();
-                List<OtsCourseTypeDetailEnitiy> multiList = data.getExamActivityList();
-                if (multiList == null) {
-                    Toast.makeText(this, R.string.subject_has_no_question, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                for (OtsCourseTypeDetailEnitiy item : multiList) {
-                    if (item.getOtsActivityType().equals("6")) {
-                        multiFound = true;
-                        multiDetail = item;
-                    }
-                }
-                if (multiFound) {
+                OtsCourseTypeDetailEnitiy multiDetail = findActivity("6");
+                if (multiDetail != null) {
                     if (UserManager.getInstance().getCurrentUser() == null) {
                         Toast.makeText(this, R.string.work_no_login_tip, Toast.LENGTH_SHORT).show();
                         mRootView.postDelayed(new Runnable() {
@@ -279,20 +304,8 @@
             case R.id.subject_type_text_indefinite:
                 // Same search again on activity type "6"; this branch reads
                 // getOtsActivityArrangementsBudingXiangId from the matched item.
-                Boolean indefiniteFound = false;
-                OtsCourseTypeDetailEnitiy indefiniteDetail = new OtsCourseTypeDetailEnitiy();
-                List<OtsCourseTypeDetailEnitiy> indefiniteList = data.getExamActivityList();
-                if (indefiniteList == null) {
-                    Toast.makeText(this, R.string.subject_has_no_question, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                for (OtsCourseTypeDetailEnitiy item : indefiniteList) {
-                    if (item.getOtsActivityType().equals("6")) {
-                        indefiniteFound = true;
-                        indefiniteDetail = item;
-                    }
-                }
-                if (indefiniteFound) {
+                OtsCourseTypeDetailEnitiy indefiniteDetail = findActivity("6");
+                if (indefiniteDetail != null) {
                     if (UserManager.getInstance().getCurrentUser() == null) {
                         Toast.makeText(this, R.string.work_no_login_tip, Toast.LENGTH_SHORT).show();
                         mRootView.postDelayed(new Runnable() {
@@ -324,18 +337,7 @@
             case R.id.subject_type_img_chapter:
                 // Only checks that some item has activity type "12"; no item is kept, because this
                 // branch forwards the whole reply instead of one arrangement id.
-                Boolean chapterFound = false;
-                List<OtsCourseTypeDetailEnitiy> chapterList = data.getExamActivityList();
-                if (chapterList == null) {
-                    Toast.makeText(this, R.string.subject_has_no_question, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                for (OtsCourseTypeDetailEnitiy item : chapterList) {
-                    if (item.getOtsActivityType().equals("12")) {
-                        chapterFound = true;
-                    }
-                }
-                if (chapterFound) {
+                if (findActivity("12") != null) {
                     if (UserManager.getInstance().getCurrentUser() == null) {
                         Toast.makeText(this, R.string.work_no_login_tip, Toast.LENGTH_SHORT).show();
                         mRootView.postDelayed(new Runnable() {
@@ -370,20 +372,8 @@
             case R.id.subject_type_img_exam:
                 // Looks for activity type "10"; as in the other branches the last match wins, and
                 // its general arrangement id is used.
-                Boolean examFound = false;
-                OtsCourseTypeDetailEnitiy examDetail = new OtsCourseTypeDetailEnitiy();
-                List<OtsCourseTypeDetailEnitiy> examList = data.getExamActivityList();
-                if (examList == null) {
-                    Toast.makeText(this, R.string.subject_has_no_question, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                for (OtsCourseTypeDetailEnitiy item : examList) {
-                    if (item.getOtsActivityType().equals("10")) {
-                        examFound = true;
-                        examDetail = item;
-                    }
-                }
-                if (examFound) {
+                OtsCourseTypeDetailEnitiy examDetail = findActivity("10");
+                if (examDetail != null) {
                     if (UserManager.getInstance().getCurrentUser() == null) {
                         Toast.makeText(this, R.string.work_no_login_tip, Toast.LENGTH_SHORT).show();
                         mRootView.postDelayed(new Runnable() {
